The one-field text dialog used for renaming and for editing bookmark URLs can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. If the field allows several lines, it probably puts a line break into the name or URL instead.

Pressing Done or Enter should confirm the dialog exactly as OK does. It should send the same message and follow the same close-or-stay-open rule for each mode. The field should hold a single line, because a name or URL never contains a line break.

Today the dialog wires up only two click listeners, for the cancel and OK views. The EditText gets its starting text and a full selection, and the keyboard is forced up straight away. Nothing, however, listens for an editor action. When the user finishes typing and presses the keyboard's action key, no message is sent, so they have to reach back up to the OK label. If the field in the layout is multi-line, Enter probably inserts a newline. That newline would then be copied into obj by toString() on the next OK press and handed to the owner as part of a tab name or URL.

The cause is simple: submission lives only inside the OK branch of onClick. That branch is also written twice. The mode 1 path and the other path build the same Message, with what 3, the text in obj and position in arg1, and differ only in whether dismiss() follows. Before I add a second way to submit, I want a single place that sends the message, so that the keyboard path cannot drift from the button path.

My plan is to pull the message building into one private submit method. It sends the message and then calls dismiss() only when mode is 1. The OK case in onClick calls submit() and nothing else. The dialog also implements TextView.OnEditorActionListener, which is a nested interface of the TextView class the file already imports. Its onEditorAction calls the same submit(). Adding an interface to the implements clause leaves the constructor and every existing member alone. Each caller still constructs the dialog with context, handler, position, starting text and mode, and receives the same message.

For the action key to exist at all, I configure the field in bindViews. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then register the dialog as the editor action listener. I call setSingleLine before setText and selectAll. Switching to single-line mode touches the field's transformation and layout, and I do not want it to disturb the selection of the starting text that the dialog relies on for quick replacement. The single-line setting is a visible change, so the header comment says so. Long URLs will scroll sideways instead of wrapping.

I considered handling only IME_ACTION_DONE. That misses hardware keyboards. For a single-line field, they typically deliver Enter with actionId IME_NULL and a KeyEvent attached. So onEditorAction accepts either DONE or an event whose key code is KEYCODE_ENTER, and returns false for anything else so the framework keeps its default handling. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would send two messages, and in mode 1 it would also try to dismiss twice. I submit only on the down event and consume the up event by returning true without sending.

I also considered listening for raw key events on the EditText with an OnKeyListener. That catches the hardware Enter, but soft keyboards generally do not send key events for their action button, so it would not solve the main case. The editor action listener covers both.

The mode semantics have to carry over exactly. In mode 1, which every bookmark caller passes, a Done press sends the message and closes the dialog, just as OK does. In any other mode the dialog stays open and each Done press sends another message. That matches the existing comment that the owner decides when to close it. The header comment is updated to say that both the OK button and the keyboard's Done or Enter key send the result. The comment about obj holding a String copied at press time moves with the code into submit, where it stays true for both paths.

Take an example. A user edits a bookmark in mode 1 with position 4, types "news site" and presses Done. Today no message is sent and the dialog stays open until OK is tapped. With the new lines the owner's handler receives what 3, obj "news site" and arg1 4, and the dialog dismisses. Now take a dialog in some other mode with position 2, where the user presses Enter on a hardware keyboard with the text "Home". Today the press probably inserts a line break if the field allows it. With the new lines exactly one message arrives, with what 3, obj "Home" and arg1 2, because the up event is consumed. The dialog stays open.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE and a null event sends exactly one message and returns true. An ENTER KeyEvent with ACTION_DOWN sends one message, and the matching ACTION_UP sends none but still returns true. An unrelated actionId such as IME_ACTION_NEXT with a null event returns false and sends nothing. With mode 1 the dialog is no longer showing after the action, and with mode 0 or 2 it still is. The OK button test should keep passing unchanged, since it now runs through the same submit path.

@@ -1,6 +1,7 @@
 /*
  * A one-field text dialog whose result reaches the owner as a Handler message: what 3, the text in
- * obj and the caller's position in arg1. mode changes two things. With mode 0 the heading becomes
+ * obj and the caller's position in arg1. The OK button and the keyboard's Done or Enter key both
+ * send it; the field holds a single line. mode changes two things. With mode 0 the heading becomes
  * the rename string. Only mode 1 closes the dialog after sending. With any other mode the dialog
  * stays open and every OK press sends another message, so the owner decides when to close it.
  */
@@ -11,14 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelnemex.browser.R;
 
-public class InputDialog extends Dialog implements android.view.View.OnClickListener{
+public class InputDialog extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener{
     /**
      * The theme is fixed to theme_dialog. title is the starting text of the input field, not the
      * dialog heading.
@@ -42,6 +45,11 @@
         // Any mode other than 0 keeps the heading from the layout.
         if(mode==0) title.setText(R.string.input_dialog_rename);
         editText = (EditText)findViewById(R.id.rename_tab_edit);
+        // A single line lets the keyboard offer Done instead of a new line; names and URLs never
+        // hold line breaks. Set before the text so the selection below is kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         editText.setText(text);
         editText.selectAll();
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -60,25 +68,32 @@
             this.dismiss();
             break;
         case R.id.rename_tab_ok:
-            if(mode==1){
-                Message m=new Message();  
-                m.what=3;
-                // obj holds a String copied from the field at the time of the press, so later
-                // edits do not change a message already sent.
-                m.obj=editText.getText().toString();
-                m.arg1=position;
-                handler.sendMessage(m);
-                this.dismiss();
-            }else{
-                Message m=new Message();  
-                m.what=3;
-                m.obj=editText.getText().toString();
-                m.arg1=position;
-                handler.sendMessage(m);
-            }
-
+            submit();
             break;
         }
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down one sends.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submit();
+        return true;
+    }
+    /**
+     * Sends the field's text to the owner, the same way for the OK button and the keyboard's
+     * Done or Enter key. Only mode 1 closes the dialog afterwards.
+     */
+    private void submit(){
+        Message m=new Message();  
+        m.what=3;
+        // obj holds a String copied from the field at the time of the press, so later
+        // edits do not change a message already sent.
+        m.obj=editText.getText().toString();
+        m.arg1=position;
+        handler.sendMessage(m);
+        if(mode==1) this.dismiss();
     }
 
     Handler handler;
